A caller of `CellTextRaw` cannot tell whether the title, subtitle or status was cut off. Each line ends in an ellipsis once it passes its line limit, but the cell keeps that fact to itself. A screen that wants to offer a "show more" action or open the full text has to guess from the string length, which fails with other widths and font sizes.

Let callers learn, separately for each of the three lines, whether its text is cut, and hear again only when that answer changes. Existing calls must keep working as they are.

Each of the three lines in this cell is drawn by `MaterialText` with `overflow = TextOverflow.Ellipsis` and a limit taken from `scaledMaxLines`. When a text needs more room than that, the reader sees an ellipsis and the rest is lost. The only place that knows this has happened is the text layout, and none of the three calls listens to it. The signature has colours, limits, flags and modifiers, but nothing that carries information back to the caller.

A caller cannot work the answer out reliably. It depends on the measured width, the text style, the font scale and whatever `scaledMaxLines` returns for the given limit. Counting characters gives a wrong answer as soon as any of these differs. The cell should therefore report the result of the real layout.

I add three optional callbacks: `onTitleTruncatedChange`, `onSubtitleTruncatedChange` and `onStatusTruncatedChange`. Each receives a Boolean and defaults to null. The function already treats its lines as separate sets of parameters, such as `titleModifier`, `subtitleModifier` and `statusModifier`, so one callback per line fits that shape. A single callback with a combined result would need a new public type, and it would have to decide what to say about a line that is not drawn.

Another option is to expose the raw `TextLayoutResult` to the caller. That is more powerful, but it makes every caller repeat the same overflow check and the same filtering of repeated results. It also ties the public signature of the cell to a low-level text type. The need here is a yes or no, so I keep the layout type inside the file.

The source of the answer is `hasVisualOverflow`, read from the result that `onTextLayout` delivers. It is true when the text exceeds its maximum number of lines, and also when the text does not fit the space it was given. The second case matters when the parent limits the height of the cell: the text is cut there too, even though the line limit is not reached. For a "show more" action, both cases mean the same thing.

Layout can run many times with the same answer, for example while the width is animated. Passing every result on would call the caller on each pass for nothing. A small private composable, `rememberTruncationListener`, remembers the last value it reported and calls back only when the new value differs. The last value starts as null, so the first layout always reports, including a report of false. The value is a plain captured variable and not Compose state, because nothing in the cell draws from it and a change must not cause recomposition.

The listener itself is remembered once and reads the current callback through `rememberUpdatedState`. A caller will probably often pass a fresh lambda on recomposition, and this way the text still gets the same listener while the newest lambda is the one that is called. If the callback is null, the listener records nothing. A callback supplied later is therefore told at the next layout, though not necessarily at the moment it is supplied. Supplying it from the start avoids that gap.

Take a title that needs three lines at the current width, with `titleMaxLines = 2`, and assume `scaledMaxLines` leaves that limit at 2. Today the cell shows two lines with an ellipsis and the caller learns nothing. With the change, the first layout calls `onTitleTruncatedChange(true)`. A second layout at a slightly different width that still needs three lines makes no call, and widening the cell until the title fits in two lines calls it with false. A title that fits on one line from the beginning produces a single call with false.

A line that is switched off is not laid out, so it sends no report when it disappears. I leave it that way and say so in a comment by the parameters: the caller passes `showStatus` and the matching subtitle flag itself, so it already knows that the line is gone. Because the subtitle and status listeners are remembered next to their own texts, a line that comes back starts with no remembered value and reports its first layout again. The new parameters go after `statusModifier`, so positional arguments in existing source calls keep their meaning, and the null defaults leave the drawn result as it is.

A Compose UI test should pin down four things. A long title in a narrow box reports true exactly once, even after a recomposition with a new lambda. Widening the box then reports false. A short text reports false. Hiding a cut subtitle sends nothing, and showing it again reports true once more. The test should also mix a long title with a short status, to prove that the three callbacks do not get each other's values.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.pellalor.nova.composecore.theming.LocalNovaTextAppearance
@@ -42,6 +46,13 @@
     titleModifier: Modifier? = null,
     subtitleModifier: Modifier? = null,
     statusModifier: Modifier? = null,
+    // Each callback tells whether its line is cut: true when the text does not fit its line limit
+    // or the space it was given, false when all of it is shown. It is called after the first layout
+    // of the line and then only when the answer changes. A line switched off by showSubtitle or
+    // showStatus is not laid out, so hiding it sends no call; showing it again reports afresh.
+    onTitleTruncatedChange: ((Boolean) -> Unit)? = null,
+    onSubtitleTruncatedChange: ((Boolean) -> Unit)? = null,
+    onStatusTruncatedChange: ((Boolean) -> Unit)? = null,
 ) {
     // fillMaxWidth follows the caller's modifier, so a width the caller sets first still bounds
     // the column.
@@ -61,6 +72,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = scaledMaxLines(titleMaxLines),
             inlineContent = backedTitle.inlineContent,
+            // The scaled limit, the width and the style all decide whether the title is cut, so the
+            // answer is taken from the finished layout.
+            onTextLayout = rememberTruncationListener(onTitleTruncatedChange),
             style = LocalNovaTextAppearance.current.title,
         )
         // The top padding is placed before subtitleModifier, so a background or click area the
@@ -78,6 +92,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = scaledMaxLines(subtitleMaxLines),
                 inlineContent = backedSubtitle.inlineContent,
+                // Remembered next to its own text, so the last reported value is dropped when the
+                // subtitle is hidden.
+                onTextLayout = rememberTruncationListener(onSubtitleTruncatedChange),
                 style = LocalNovaTextAppearance.current.body,
             )
         }
@@ -97,8 +114,38 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = scaledMaxLines(statusMaxLines),
                 inlineContent = backedStatus.inlineContent,
+                // As with the subtitle, the last reported value lives only while the status is shown.
+                onTextLayout = rememberTruncationListener(onStatusTruncatedChange),
                 style = LocalNovaTextAppearance.current.caption,
             )
         }
     }
 }
+
+/*
+ * Returns the layout listener for one line. Layout may run many times with the same outcome, so the
+ * listener keeps the last value it reported and calls back only when the new one differs. The
+ * listener stays the same object across recompositions and always calls the newest callback.
+ */
+@Composable
+private fun rememberTruncationListener(
+    onTruncatedChange: ((Boolean) -> Unit)?,
+): (TextLayoutResult) -> Unit {
+    val currentOnTruncatedChange by rememberUpdatedState(onTruncatedChange)
+    return remember {
+        // Null means nothing has been reported yet, so the first layout always reports. This is not
+        // Compose state, because nothing is drawn from it.
+        var lastReported: Boolean? = null
+        val listener: (TextLayoutResult) -> Unit = { layout ->
+            val callback = currentOnTruncatedChange
+            val truncated = layout.hasVisualOverflow
+            // Without a callback nothing is recorded, so one supplied later is told at the next
+            // layout.
+            if (callback != null && truncated != lastReported) {
+                lastReported = truncated
+                callback(truncated)
+            }
+        }
+        listener
+    }
+}
